Rows read through a cursor's getAll or through innerSelectSql do not always come back to the script with the values that are stored. REAL columns lose most of their digits. Integers too large for a script number are silently rounded. Text containing the Unicode line or paragraph separator makes the produced object literal fail to evaluate on older script engines.

Row values should reach the script exactly as stored. Integers that a script number cannot hold exactly should arrive as their exact decimal text rather than a rounded number. These values are ids, amounts and user text, so silent corruption matters.

All row data except the get method's raw text leaves this class through convertColumnToJS. It writes one object literal per row and relies on quote for column names and string values. The text is meant to be evaluated by the script, so each value has to be spelled in a way the script engine reads back as the same value. Three cases do not meet that today.

The first is REAL columns. The FLOAT case calls cur.getFloat(i), but SQLite keeps REAL values as 64-bit doubles, so narrowing to float keeps only about seven significant digits. A stored 3.141592653589793 is emitted as 3.1415927. Reading it with getDouble and appending the double gives Java's shortest round-tripping form, 3.141592653589793, which the script parses back to the identical double. Double.toString can produce forms like 1.0E10 or Infinity. Both are still valid script expressions, so nothing else is needed there.

The second is large integers. The INTEGER case appends cur.getLong(i) as a bare number. A script number is a double and holds integers exactly only up to 2^53 - 1, which is 9007199254740991. A stored 9007199254740993, such as a 64-bit id, is emitted as that literal and evaluates to 9007199254740992, a different id, with no error anywhere. I considered leaving the number alone and documenting the limit, but the whole point of this output is to hand back stored data, and a wrong id is worse than a string. So values whose magnitude exceeds 9007199254740991 go out through quote as their exact decimal text, for example '9007199254740993'. Values within range stay plain numbers, so ordinary rows look exactly as before. The bound goes into a named constant rather than a bare literal in the switch. I compare against both the positive and the negated bound. Long.MIN_VALUE is far outside the range, and negating the constant cannot overflow.

The third is text. quote escapes backslash, the single quote, \n and \r by chained replace calls. Older script engines also treat U+2028 and U+2029 as line terminators, and a raw line terminator inside a string literal is a syntax error there. A name value containing U+2028 therefore breaks evaluation of the whole row object. On the cursor path the script side probably falls back to returning the raw text instead of an object, which callers won't expect. I am rewriting quote as a single pass over the characters with a switch, because a fifth and sixth chained replace would walk the string six times and make the ordering concern explicit. Handling the backslash first is no longer a concern at all: each character is escaped once, and emitted escapes are never revisited. The separators are written as the six-character escapes \u2028 and \u2029. In the Java source, the char literals for them are safe, since Java treats only CR and LF as line terminators. In the emitted string escapes, the doubled backslash keeps the Java compiler from reading them as Unicode escapes.

quote also formats the Error text in selectSql. That path benefits the same way, and its output is unchanged for messages without these characters. Null still becomes 'null' through String.valueOf, as before.

The pre-API-11 branch already quotes every value as text through getString. It gets the separator fix automatically and needs nothing else. The get method on the cursor returns raw getString text rather than a literal, so it is outside this problem. The comments on convertColumnToJS and quote have to describe the new behaviour: full double precision, large integers as text, and the full set of escaped terminators.

A test should pin down several things. A REAL of 3.141592653589793 comes out as 3.141592653589793. An INTEGER of 9007199254740991 stays a bare number, and 9007199254740992 becomes '9007199254740992'. The same holds with negative signs. A string holding a U+2028 character comes out with the escape sequence and evaluates back to the original text. A string with a quote, a backslash and a newline gives the same output as the old chained replaces did.

@@ -38,6 +38,11 @@
      * the "close" method.
      */
     private SparseArray<Cursor> mCursorMap = new SparseArray<Cursor>();
+    /**
+     * Largest magnitude a script number holds exactly (2^53 - 1); integers beyond it are handed
+     * back as quoted text so no digit is lost.
+     */
+    private static final long MAX_EXACT_JS_INTEGER = 9007199254740991L;
 
     public MyDatabase(int id, String dbName) {
         mId = id;
@@ -197,7 +202,8 @@
 
     /**
      * Renders only the cursor's current row; columns 'id'=1 and 'name'="a" give
-     * {'id':1,'name':'a'}, and no columns give {}.
+     * {'id':1,'name':'a'}, and no columns give {}. REAL values keep full double precision, and
+     * integers a script number cannot hold exactly come out as quoted decimal text.
      */
     private String convertColumnToJS(Cursor cur) {
         StringBuilder sb = new StringBuilder("{");
@@ -211,10 +217,18 @@
                         sb.append("null");
                         break;
                     case Cursor.FIELD_TYPE_INTEGER:
-                        sb.append(cur.getLong(i));
+                        long longValue = cur.getLong(i);
+                        // Beyond 2^53 a script number would round, so the exact digits go out as text.
+                        if (longValue > MAX_EXACT_JS_INTEGER || longValue < -MAX_EXACT_JS_INTEGER) {
+                            sb.append(quote(String.valueOf(longValue)));
+                        } else {
+                            sb.append(longValue);
+                        }
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        sb.append(cur.getFloat(i));
+                        // SQLite stores REAL as a double; reading it as float would cut it to
+                        // about 7 significant digits.
+                        sb.append(cur.getDouble(i));
                         break;
                     case Cursor.FIELD_TYPE_STRING:
                         sb.append(quote(cur.getString(i)));
@@ -242,9 +256,39 @@
      * A text as a single-quoted script string.
      */
     private static String quote(String s) {
-        // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
-        // not doubled; a null text becomes 'null'.
-        return "'" + String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+        // Backslashes, quotes and every script line terminator (LF, CR, U+2028, U+2029) are
+        // escaped in one pass, since any of them left raw would end or break the literal; a null
+        // text becomes 'null'.
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     String innerSelectSql(String[] params) {
